Decoding an EditorPageShow event accepts a stream in which the same element turns up twice. The later uid, for example, silently replaces the earlier one, and nothing in the result shows that the input contradicted itself, so an analytics event can be credited to the wrong user or page. Decoding should fail with an IllegalArgumentException that gives the index of the repeated element. The exception is user_tags, a collection that a format may deliver in several pieces: it must keep decoding as it does now. The end marker and unknown indices must also be treated as today.

The decode loop asks the reader for an index, switches on it, stores the value in a local and sets a bit in mask. That bit is only ever written with an OR, so the loop already knows which elements it has seen but never consults that knowledge. When an index comes round again, the case simply runs a second time.

Take a stream that gives uid as "a" and later as "b". Today the first pass through case 0 leaves uid at "a" and mask at 1. The second pass puts "b" in uid, assuming the serializer returns the newly read string, and mask |= 1 leaves the mask at 1. From then on the mask is identical to that of a clean stream with one uid, so nothing that receives it can tell that two values competed. The loop is therefore the only place where the conflict can still be noticed.

I check right after the index is read and before the switch. At that moment mask describes only earlier elements, and the second value has not been consumed yet. In the same example the second index 0 meets mask 1, the bit is 1, and decoding stops with "Element 0 of EditorPageShow occurs more than once". One call there covers every case, whereas a test inside each case would repeat the same condition many times and be easy to forget for a new element. Keeping the first value instead of the last would be no better, because it still picks a winner silently.

The element that needs care is user_tags. Its case hands the current userTags to reader.o as the previous value, which gives a format room to deliver a set in chunks and have the serializer continue it. Whether the set serializer really merges is something I still have to check, but refusing the repeat could break an input that is perfectly legitimate. So bit 8 is exempt: with mask 256 and index 8, mask & bit & ~REPEATABLE_ELEMENTS is 0 and the loop goes on exactly as before. The strings, user type and number are single values, and for them a second occurrence has no sensible reading.

The range test matters more than it looks. Java uses only the low five bits of an int shift distance, so 1 << 32 equals 1. Without a bound, an unknown index 32 arriving after uid would be reported as a repeat instead of reaching the unknown-index path. Negative values have the same trouble, since -32 also shifts to bit 0. Returning early for anything below 0 or at 16 and above leaves -1 to end the loop and leaves the other strays to UnknownFieldHandler.

For the exception I choose IllegalArgumentException, because the input is what is wrong and the standard library type needs nothing new. The message carries the index rather than the element name, as I know of no lookup from index to name that I can rely on here. I do not close the structure before throwing: the stream is abandoned in the middle, and a close at that point could raise its own error and hide the useful one.

The visible consequence for callers is that a stream with a repeated single-value element, which used to decode, now throws. That is the purpose, but whoever decodes these events should probably be checked to make sure a failure there is handled like any other malformed input. Streams in which each element occurs once see no difference, since their bit is never set when the check runs.

A test should feed indices through a stub reader. Index 0 twice must throw with 0 in the message, and so must 15 twice, to cover the upper edge. Index 8 twice must still pass the first set in as the previous value on the second read. Index 32 after index 0 must reach UnknownFieldHandler and not the new exception. A stream with all sixteen elements once, in shuffled order, should decode normally.

@@ -19,6 +19,11 @@
 public final class EditorPageShowSerializer  implements ParentTreeNode {
     public static final EditorPageShowSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Must equal the element count given to the descriptor below. Valid indices are 0 to 15.
+    private static final int ELEMENT_COUNT = 16;
+    // Mask bits of the elements that may occur more than once in a stream. Only user_tags (8)
+    // qualifies: it is a collection, and a format may deliver it in several pieces.
+    private static final int REPEATABLE_ELEMENTS = 1 << 8;
 
     static {
         EditorPageShowSerializer serializer = new EditorPageShowSerializer();
@@ -51,6 +56,10 @@
      * Each element read ORs bit (1 << index) into mask, so a stream holding only uid and platform
      * gives mask 1 | 64 = 65. Index -1 ends the loop. An index outside 0 to 15 goes to
      * UnknownFieldHandler, and the method then returns null instead of a partly filled event.
+     * An element whose bit is already set is refused before its second value is read, because
+     * two values for one field contradict each other. Only user_tags may be repeated.
+     *
+     * @throws IllegalArgumentException if an element other than user_tags occurs more than once
      */
     @Override
     public final Object a(mf4 decoder) {
@@ -77,6 +86,7 @@
         String projectStatus = null;
         while (reading) {
             int index = reader.w(descriptor);
+            rejectRepeatedElement(index, mask);
             switch (index) {
                 case -1:
                     reading = false;
@@ -84,7 +94,8 @@
                 case 0:
                     // Elements read with o take a serializer and the previous value. Those read
                     // with j (4, 5, 6, 10, 13, 14, 15) are exactly the ones getChildren lists
-                    // without the asSharedIfNeeded wrapper.
+                    // without the asSharedIfNeeded wrapper. As repeats are refused above, the
+                    // previous value is always null except for user_tags.
                     uid = (String) reader.o(descriptor, 0, qoc.a, uid);
                     mask |= 1;
                     break;
@@ -118,7 +129,8 @@
                     break;
                 case 8:
                     // user_tags uses the serializer at index 8 of EditorPageShow.childSerializers,
-                    // which is resolved through Lazy.getValue on first use.
+                    // which is resolved through Lazy.getValue on first use. This element may come
+                    // again, and the set read so far is then passed in as the previous value.
                     userTags = (Set) reader.o(descriptor, 8, (Serializer) childSerializers[8].getValue(), userTags);
                     mask |= 256;
                     break;
@@ -200,4 +212,20 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Throws if index names an element that mask already records and that may not be repeated.
+     * Indices outside the descriptor, including the end marker -1, are left to the caller. They
+     * have to be sorted out before the shift, which uses only the low five bits of its distance:
+     * 1 << 32 is 1, so index 32 would otherwise pass for a second uid.
+     */
+    private static void rejectRepeatedElement(int index, int mask) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            return;
+        }
+        int bit = 1 << index;
+        if ((mask & bit & ~REPEATABLE_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of EditorPageShow occurs more than once");
+        }
+    }
 }
